Numeric fields in tagged structures can only be read one value at a time. A context-specific field that holds a SET OF or SEQUENCE OF INTEGER/ENUMERATED values, such as a list of key purposes, cannot be read as numbers directly. Calling the existing numeric reader on it unwraps to the set and then rejects it. Callers have to unwrap the tag, walk the children and convert each one themselves. They also have to handle an absent optional field on their own.

Wanted: a node can return all its numbers at once. It can answer whether a given number is among them. A tagged sequence can return the numbers under a tag, with nothing when the tag is absent.

Today `longValue` is the only numeric reader on a node apart from `asLong`, which calls it. It handles two shapes. If the node is context-specific (`tagClass == 2`), it parses the single wrapped TLV out of `value` and recurses. Otherwise it accepts tags 2 and 10 and turns the content bytes into a long through `BigInteger`. Anything else goes to `Checks3.argumentError`. That covers a single INTEGER or ENUMERATED, bare or explicitly tagged. It does not cover the common case of a tagged field that carries a collection of numbers.

Take the bytes A1 08 31 06 02 01 02 02 01 03, an explicit [1] around a SET OF INTEGER holding 2 and 3. Parsed as a node, this is probably `tagClass` 2 and `tag` 1, with `value` equal to 31 06 02 01 02 02 01 03. With the present lines, `longValue()` unwraps once, reaches the SET (tag 17) and ends in `argumentError`. `children()` on the outer node returns a single SET node, not the two integers. The caller has to call `readTlv` again and loop over the children, calling `longValue` on each. The verifying code already walks a purpose node's `children()` by hand in this way. Every such field repeats that dance, and every repetition is a chance to forget the unwrap.

I want three things on the node. `longValues()` returns every number the node carries as a `long[]`. `containsLong(long)` answers the membership question that a purpose list is usually read for. `contextLongs(int)` works on a sequence with context-tagged fields and returns the numbers under one tag. It returns an empty array when the tag is absent, because those fields are optional and "not present" and "present but empty" call for the same handling there.

Unwrapping now has more than one user, so I pull it into a private `unwrapContext()`. It loops while `tagClass == 2`, replacing the node with `TypedFactory.readTlv(node.value, 0)`. `longValue` then asks for the unwrapped node and recurses on it when it differs from `this`. That matches the current behaviour. The old code unwrapped one level and let recursion handle further levels. The new code unwraps all levels first, and the recursive call sees a node whose own unwrap returns itself. A bare node still falls through to the same tag check, the same `argumentError` call and the same `BigInteger` conversion. Because `longValue` and `longValues` share the helper, they cannot drift apart on what counts as a wrapper.

`contextChildren` keeps its own one-level `readTlv(node.value, 0)` on purpose. Switching it to the helper would strip nested context tags from map values that callers get today, which changes what the verifier reads. `contextLongs` reaches the full unwrap anyway, because it calls `longValues` on the map entry.

I chose not to demand a SET or SEQUENCE tag in `longValues`. If the unwrapped node is itself tag 2 or 10, it returns a one-element array from `longValue()`. This lets a caller read a field the same way whether it holds one number or a list of them. It also avoids the real hazard: calling `children()` on an INTEGER would try to parse its content bytes as TLVs and yield nonsense. For any other tag, the children are converted one by one with `longValue()`. A non-numeric element is rejected exactly as `longValue` rejects it today, and no new error path or message is needed. An element that is itself context-tagged is unwrapped by `longValue` as usual.

With the new lines, the same A1 08 31 … bytes give `longValues()` equal to {2, 3}. `containsLong(3)` is true and `containsLong(1)` is false. For the bare 02 01 05, `longValues()` gives {5}. For an empty SET 31 00, `children()` returns an empty list, so the result is an empty array and `containsLong` is false for any value. On a sequence whose tagged map lacks key 1, `contextLongs(1)` gives an empty array. Where it has [1] around the set above, it gives {2, 3}.

Some edge cases stay as they are. A context-specific node with an empty `value` still fails inside `readTlv`, as `longValue` already does. Values wider than 64 bits are still truncated by `BigInteger.longValue()`, exactly as today. The map lookup in `contextLongs` autoboxes the int tag to an Integer, which matches how `contextChildren` stores its keys.

Existing callers keep what they get. `children`, `asLong`, `asMap`, `contextChildren` and the public fields are unchanged, and `longValue` returns and fails on the same inputs as before. Tests should check these cases. A tagged SET gives its numbers in order. A bare INTEGER and a bare ENUMERATED give one element each. An empty set gives an empty array. A set containing an OCTET STRING is rejected. An absent tag in `contextLongs` gives an empty array. `longValue` on doubly wrapped integers still returns the inner number.

@@ -43,17 +43,47 @@
     }
 
     public final long longValue() {
+        // A context-specific node wraps the actual value.
+        TlvNode inner = unwrapContext();
+        if (inner != this) {
+            return inner.longValue();
+        }
         byte[] bytes = this.value;
-        // A context-specific node wraps the actual value.
-        if (this.tagClass == 2) {
-            return TypedFactory.readTlv(bytes, 0).longValue();
-        }
         int tag = this.tag;
         if (tag != 2 && tag != 10) {
             Checks3.argumentError("\u043d\u0435 \u0447\u0438\u0441\u043b\u043e");
             return 0L;
         }
         return new BigInteger(bytes).longValue();
+    }
+
+    // Reads a SET OF or SEQUENCE OF numbers, unwrapping context-specific
+    // nodes first. A node that is itself a number gives a single element.
+    public final long[] longValues() {
+        TlvNode node = unwrapContext();
+        if (node.tag == 2 || node.tag == 10) {
+            return new long[]{node.longValue()};
+        }
+        ArrayList items = node.children();
+        long[] result = new long[items.size()];
+        int i = 0;
+        while (i < result.length) {
+            result[i] = ((TlvNode) items.get(i)).longValue();
+            i++;
+        }
+        return result;
+    }
+
+    public final boolean containsLong(long wanted) {
+        long[] values = longValues();
+        int i = 0;
+        while (i < values.length) {
+            if (values[i] == wanted) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     // AttestationVerifier reads numbers and tagged sequences under these names.
@@ -90,4 +120,22 @@
         }
         return map;
     }
+
+    // Numbers under a context-specific tag of this sequence; an absent tag gives none.
+    public final long[] contextLongs(int tag) {
+        Object field = contextChildren().get(tag);
+        if (field == null) {
+            return new long[0];
+        }
+        return ((TlvNode) field).longValues();
+    }
+
+    // Strips context-specific wrappers down to the node they carry.
+    private TlvNode unwrapContext() {
+        TlvNode node = this;
+        while (node.tagClass == 2) {
+            node = TypedFactory.readTlv(node.value, 0);
+        }
+        return node;
+    }
 }
